On the wrong-question page, a picked source or type filter does not outlive the page's view. When the view is rebuilt, for example after a rotation, nothing puts the picked text back on its check box. The label can then disagree with the list, or the choice can be lost altogether. Picked filters should survive when the view or the whole fragment is recreated: the label and the loaded list should both reflect the last pick, and the drop-downs should come back closed. A filter that was never picked should keep its default label and value.

Today a pick lives in two places that have different lifetimes. The `setOnItemClick` lambdas in `initView` write `item.value` to `viewModel.source` or `viewModel.type`, and `onFilterItemClick` writes `item.text` on whichever box `mCurCb` points to. The value belongs to the view model, while the text belongs to a view, and the fragment itself remembers neither of them.

The gap appears when `initView` runs against a new view. It reads the subject, sets `viewModel.subjectId`, and attaches the listeners, but it never looks at an earlier pick. The new check box therefore shows whatever text the layout gives it. A `CheckBox` saves its checked state by default, but it does not save its text unless it is told to.

The effect depends on what happened to the view model. On a rotation it is probably retained, so the list stays filtered while the label claims that it is not. After process death the view model is new, so the pick is gone from both places. The first case is worse, because the user sees a short list with no explanation for it.

Take a source item with value 2 and text "Exam". Under the present lines, picking it sets `viewModel.source` to 2 and puts "Exam" on the source box. After a rebuild, `initView` leaves the box with its layout text. With a retained view model, `source` is still 2 under the wrong label, and with a fresh one, `source` is back at its default.

With the change, the same pick also creates a `FilterChoice` with value 2 and text "Exam" in `mSourceChoice`. `onSaveInstanceState` stores it as a small bundle, and `onCreate` reads it back. `applyFilterChoices` then writes 2 to `viewModel.source` and "Exam" to the source box while `initView` runs. The outcome is the same whether the view model survived or not, because the fragment's own record is written to both sides.

If the user picks only a type, say value 1, then `mSourceChoice` stays null. No source bundle is saved, and `applyFilterChoices` skips that half. I want the skip to be explicit, because I do not know the view model's default for `source`, and writing an invented 0 could filter the list by accident. Absence has to mean that the filter was never picked.

One alternative is to call `setFreezesText(true)` on the boxes and let the framework restore the label. That covers only the text: after process death the box would say "Exam" while the new view model loaded unfiltered questions, which is the same mismatch in the other direction. Another is to look the text up in `activity.sourceList` by value. Those lists may not be loaded yet when `initView` runs, so the lookup would depend on timing. Saving value and text together avoids both problems.

The place of the restore matters. I call `applyFilterChoices` directly after `viewModel.subjectId` is set and before the list is bound further down in `initView`. The first load needs the subject, so it probably starts after this point and picks up the restored values without a second request. For the same reason the restore does not call `refreshList`; only a real pick does that.

The checked state needs the opposite treatment, because a checked box means an open popup. If the state is saved while a drop-down is open, the framework restores the box as checked after `initView` has attached the listener, and that runs `showSourcePopup` or `showTypePopup`. At that moment the new window is probably not attached, and showing a popup without a window token throws. I therefore set `isSaveEnabled` to false on both boxes in `bindFilterCheckBox`, so they come back unchecked. The label loses nothing by this, since it travels in the fragment's own state.

The view being destroyed is the other half of that case. `onDestroyView` calls the existing `hideFilterPopup`, so that an open drop-down does not outlast its anchor, and then clears `mCurCb` and `mCurPopup`. Otherwise `mCurCb` would keep the old check box, and the view tree around it, reachable after a rebuild. I do this before `super.onDestroyView()`, while the view is still there for the dismiss listener to work on.

Picking an item changes slightly inside. The label now goes to the box that belongs to the choice, not to `mCurCb`, and both choices are applied on every pick. Rewriting the untouched filter with its own current value should have no effect, provided that `source` and `type` are plain properties in `TopicViewModel`, which is worth a quick check. The handler still returns true and still calls `refreshList(true)`, so the popup receives the same answer as before.

Callers need nothing new. `MistakeTopicSetActivity` creates the fragments through `newInstance` and replaces its references with whatever `instantiateItem` returns, which suggests that recreated fragments already occur there. `newInstance` and its argument keep their form. The saved entries use new keys of their own, so they do not collide with the argument key, and a saved state without them simply yields null choices.

A test should pick a source, recreate `MistakeTopicSetActivity`, and assert that the source box shows the picked text, that `viewModel.source` holds the picked value, and that the type box is untouched. It has to go through that activity, because `onAttach` casts the host to it. A second case should recreate the activity with a drop-down open, then expect no exception, both boxes unchecked and no popup. A third should make no pick and expect the layout labels and the default values.

One limit remains. A recreated fragment gets new `FilterSelectPopup` instances, and if that popup highlights the selected row, the highlight will probably be missing until the next pick. The label and the list are still right in that case, so I leave the popup alone. The header comment should mention the saved choices, since they become a third thing that a pick updates.

@@ -2,13 +2,16 @@
  * Shows the wrongly answered questions of one subject, filtered by two drop-down choices: source
  * and type. Each choice is a check box, and checking it opens a popup that is filled on first use
  * from the hosting activity's lists. Picking an item stores its value in the view model, writes
- * its text on the check box and refreshes the list. mCurCb and mCurPopup track the open pair, and
- * a re-entrancy flag keeps the listener from reacting to the check changes it makes itself.
+ * its text on the check box and refreshes the list. The picked items are also kept in
+ * mSourceChoice and mTypeChoice and saved with the fragment, so that a rebuilt view shows and
+ * loads the same filters. mCurCb and mCurPopup track the open pair, and a re-entrancy flag keeps
+ * the listener from reacting to the check changes it makes itself.
  * onAttach must run before the popups open, because it sets the activity they read from.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.topic
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
@@ -32,6 +35,10 @@
 
     companion object {
         private const val EXTRA_SUBJECT_INFO = "extra_subject_info"
+        private const val STATE_SOURCE_CHOICE = "state_source_choice"
+        private const val STATE_TYPE_CHOICE = "state_type_choice"
+        private const val KEY_CHOICE_VALUE = "value"
+        private const val KEY_CHOICE_TEXT = "text"
 
         fun newInstance(subjectInfo: SubjectInfoBo) = MistakeTopicFragment().apply {
             arguments = bundleOf(EXTRA_SUBJECT_INFO to subjectInfo)
@@ -41,6 +48,11 @@
     private lateinit var activity: MistakeTopicSetActivity
     private var mCurCb: CompoundButton? = null
     private var mCurPopup: FilterSelectPopup? = null
+    /**
+     * The last picked item of each filter, or null while that filter has never been picked.
+     */
+    private var mSourceChoice: FilterChoice? = null
+    private var mTypeChoice: FilterChoice? = null
     private val mAdapter = MistakeTopicAdapter()
     private val mSourcePopup: FilterSelectPopup by lazy { FilterSelectPopup(mActivity) }
     private val mTypePopup: FilterSelectPopup by lazy { FilterSelectPopup(mActivity) }
@@ -54,6 +66,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = mActivity as MistakeTopicSetActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSourceChoice = savedInstanceState?.getBundle(STATE_SOURCE_CHOICE)?.let { FilterChoice(it) }
+        mTypeChoice = savedInstanceState?.getBundle(STATE_TYPE_CHOICE)?.let { FilterChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSourceChoice?.let { outState.putBundle(STATE_SOURCE_CHOICE, it.toBundle()) }
+        mTypeChoice?.let { outState.putBundle(STATE_TYPE_CHOICE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // An open popup must not outlast the view it is anchored to, and the old check box must
+        // not stay reachable once a new view is built.
+        hideFilterPopup()
+        mCurCb = null
+        mCurPopup = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -61,19 +94,21 @@
         // a subject.
         mSubjectInfo = arguments!!.getParcelable<Parcelable>(EXTRA_SUBJECT_INFO)!! as SubjectInfoBo
         viewModel.subjectId = mSubjectInfo.id
-
-        requireView().findViewById<CheckBox>(R.id.cbSource).setOnCheckedChangeListener(OnCheckedChangeListener(::showSourcePopup))
-        requireView().findViewById<CheckBox>(R.id.cbType).setOnCheckedChangeListener(OnCheckedChangeListener(::showTypePopup))
+        // Earlier picks go in before the list is bound, so no extra refresh is made for them.
+        applyFilterChoices()
+
+        bindFilterCheckBox(requireView().findViewById<CheckBox>(R.id.cbSource), ::showSourcePopup)
+        bindFilterCheckBox(requireView().findViewById<CheckBox>(R.id.cbType), ::showTypePopup)
         mSourcePopup.setOnDismissListener(mOnPopupDismissListener)
         mTypePopup.setOnDismissListener(mOnPopupDismissListener)
 
         mSourcePopup.setOnItemClick { _, item ->
-            viewModel.source = item.value as Int
-            onFilterItemClick(item)
+            mSourceChoice = FilterChoice(item)
+            onFilterChoicePicked()
         }
         mTypePopup.setOnItemClick { _, item ->
-            viewModel.type = item.value as Int
-            onFilterItemClick(item)
+            mTypeChoice = FilterChoice(item)
+            onFilterChoicePicked()
         }
 
         val tvReDo = requireView().findViewById<TextView>(R.id.tvReDo)
@@ -127,13 +162,46 @@
     }
 
     /**
-     * The result is always true. The item text goes on whichever box is current, then refreshList
-     * is called with true so the list loads with the new filter values.
-     */
-    private fun onFilterItemClick(item: FilterSelectItem): Boolean {
-        mCurCb?.text = item.text
+     * The result is always true. The choices are applied first, then refreshList is called with
+     * true so the list loads with the new filter values.
+     */
+    private fun onFilterChoicePicked(): Boolean {
+        applyFilterChoices()
         refreshList(true)
         return true
+    }
+
+    /**
+     * Writes each choice to the view model and to its own check box. A filter that has never been
+     * picked is skipped and keeps its default value and text.
+     */
+    private fun applyFilterChoices() {
+        mSourceChoice?.let {
+            viewModel.source = it.value
+            requireView().findViewById<CheckBox>(R.id.cbSource).text = it.text
+        }
+        mTypeChoice?.let {
+            viewModel.type = it.value
+            requireView().findViewById<CheckBox>(R.id.cbType).text = it.text
+        }
+    }
+
+    private fun bindFilterCheckBox(checkBox: CheckBox, event: () -> Unit) {
+        // Checked means that the popup is open. Restoring that state would open the popup before
+        // the new window is ready, so the box always comes back unchecked.
+        checkBox.isSaveEnabled = false
+        checkBox.setOnCheckedChangeListener(OnCheckedChangeListener(event))
+    }
+
+    /**
+     * A picked filter item, reduced to what the saved state has to hold.
+     */
+    private class FilterChoice(val value: Int, val text: CharSequence?) {
+        constructor(item: FilterSelectItem) : this(item.value as Int, item.text)
+
+        constructor(state: Bundle) : this(state.getInt(KEY_CHOICE_VALUE), state.getCharSequence(KEY_CHOICE_TEXT))
+
+        fun toBundle() = bundleOf(KEY_CHOICE_VALUE to value, KEY_CHOICE_TEXT to text)
     }
 
     private fun showFilterPopup(popup: FilterSelectPopup, checkBox: CheckBox) {
